Calls made through the test helper to the stand-in server have no time limit, so a stalled server would hang the whole test run. Such calls should fail after the same 20 seconds that the waiting helper already allows.

The two static helpers bound their waits differently. waitFor sets a deadline of the current time plus 20000 ms and fails with "timed out waiting for …" once that passes. server opens an HttpURLConnection and calls getResponseCode and the body stream without setting any timeout. The default for both the connect and the read timeout is 0, which means wait forever. If the stand-in server accepts a connection but never answers, a test that calls server, for example to change "/__test/settings" or register an account, blocks the runner with no message instead of failing.

I want one limit for both helpers, so I am pulling the 20000 into a single constant, TIMEOUT_MS. waitFor's deadline is built from it, and server passes it to setConnectTimeout and setReadTimeout. I am not adding a timeout parameter to server. Every caller uses the two-argument form today and none needs its own limit. A second literal 20000 would let the two helpers drift apart. The constant stays package-private. Subclasses in other packages, such as the ads and account test bases, only use the helpers and never the number.

When a read stalls, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch turns it into an AssertionError, the same failure path as any other I/O problem in server. Nothing changes for calls that succeed. A GET of "/__test/code?mail=…" or a POST of "version_code=1.10" to "/__test/settings" returns the same body as before, and a status of 400 or more still reads the error stream. waitFor still starts the same deadline, now written as currentTimeMillis() + TIMEOUT_MS. The comment there has to name the constant instead of giving the bare 20 s. A test worth writing would point server at a socket that accepts but never replies and check that an AssertionError comes back instead of a hang.

For example, a server that responds in 50 ms returns its body as it does today. A server that stops responding currently leaves the call waiting with no end. With the change, the call throws an AssertionError wrapping the SocketTimeoutException once the read has waited 20000 ms without data.

@@ -79,11 +79,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
     }
 
+    /**
+     * Longest a test waits on other threads or on the stand-in server: the deadline of waitFor and
+     * the connect and read timeouts of server.
+     */
+    static final int TIMEOUT_MS = 20000;
+
     /** Idles the main looper until the condition holds (real threads do the network work meanwhile). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Sets a 20 s deadline. Each pass idles the main looper, checks the condition, then sleeps
-        // 20 ms, so a condition already true returns after one idle.
-        long end = System.currentTimeMillis() + 20000;
+        // Sets a TIMEOUT_MS (20 s) deadline. Each pass idles the main looper, checks the condition,
+        // then sleeps 20 ms, so a condition already true returns after one idle.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -105,6 +111,10 @@
             // The host comes from the mxbz.server.host system property, so requests reach the same
             // server the app uses.
             HttpURLConnection c = (HttpURLConnection) new URL("https://" + System.getProperty("mxbz.server.host") + path).openConnection();
+            // Without limits a stalled server would block the test forever; with them it fails after
+            // the same TIMEOUT_MS that waitFor allows, as a SocketTimeoutException wrapped below.
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             if (form != null) {
                 c.setRequestMethod("POST");
                 c.setDoOutput(true);
